Deleting a legacy manual can destroy the PDF of another manual that is still stored. Files in the downloads folder are named after the last part of the document's URL, so two rows can point at the same file: the same URL stored twice, or two URLs that end in the same file name. Today deleting either row removes the shared file, and the remaining document then reports no path and cannot be migrated. The file should be deleted only when no other stored document still points at it. The row itself should still be deleted as now.

Each row in the Documents table stands for a downloaded manual, and its file lives in filesDir/downloads. The file name is not stored anywhere. `getDocumentFile` rebuilds it each time by passing the row's Name column through `StringHelpers.getFileNameFromUrl`. So the link between a row and its file comes only from that name, and nothing in the table stops two rows from resolving to the same file.

`DeleteDocumentByID` ignores that possibility. It loads the row, builds its file, deletes the file if it exists, and then removes the row. It never asks whether another row resolves to the same path. Whenever two rows share a file, the first deletion takes the file away from both of them.

Here is a concrete case. Rows 3 and 7 both have a Name ending in X200.pdf, so both resolve to filesDir/downloads/X200.pdf. Today `DeleteDocumentByID(3)` deletes that file and then row 3. After that, `GetDocumentPath(7)` finds row 7, builds the same path, sees that the file no longer exists and returns null. The manager that migrates legacy manuals asks for exactly this path before it calls `RemoveDocumentByID`, so row 7 is probably left with nothing to import. It still shows up in `GetDocuments`, though, as a manual that can no longer be opened.

What I want is that deleting a document always removes its row, but removes its file only when no remaining row resolves to that file. I also want the last row that points at a file to take the file with it, so the folder does not keep orphans that nobody can reach.

The order of work inside `DeleteDocumentByID` matters. First it loads the document as now, because the file can only be found from the row. Then it removes the row through `RemoveDocumentByID`. Only then does it ask whether any row still resolves to the same file. Deleting the row first means the check does not need to leave out the current id: whatever rows are left are exactly the other users of the file. If no row exists for the id, the method still calls `RemoveDocumentByID`, which is a harmless delete of nothing, and then returns. That matches what happens today for an unknown id. If the row exists but its file is already gone, the check is skipped, because there is nothing left to protect.

The check cannot be done as a simple WHERE on the Name column. Two different URLs can produce the same file name, and an equality test on Name would miss that case. The rule that maps a Name to a file lives in `getFileNameFromUrl`, so the check has to run every remaining Name through the same rule. I take the path-building out of `getDocumentFile` and put it in a small helper that works from a Name string. `getDocumentFile` keeps working by calling that helper with `document.Name`, and the new check calls it with each Name read from the table. Both sides therefore build their File the same way, from the same parent and the same name rule, and `File.equals` compares the two pathnames directly. Matching on `file.getName()` would also work, but it would stop being reliable if the name rule ever returned something with a separator in it.

The check reads only the Name column, using a projection and `getColumnIndexOrThrow`, and does not build full `Documents` objects. I cannot be sure that the `Documents` cursor constructor accepts a partial projection, and the check needs nothing else. Going through every row is fine here. This is a legacy table that the migration is emptying, and it probably holds a handful of rows at most.

Rows whose Name is null are skipped in the check. Such a row cannot point at a download. Passing its null name to the URL helper while deleting some unrelated document could probably fail in that helper, and that would make a delete crash because of a row it has nothing to do with. Deleting a row whose own Name is null still goes through `getDocumentFile` as it does today, so that case behaves as it did before.

Callers see very little difference. `DeleteDocumentByID` keeps its signature and its void result, and it still removes the row in every case. The only change is that a file still in use by another row now stays on disk. `GetDocuments`, `GetDocumentPath` and `RemoveDocumentByID` are unchanged. The row is now removed before the file rather than after it. If `file.delete()` fails, the result is the same as before: the return value is ignored and the row is gone. The class comment and the method's own comment have to be corrected, because both say or imply that a delete always takes the file.

There is one limit I am leaving alone. Once `RemoveDocumentByID` has handed a file to an imported manual, this class has no record of that file. A later delete of another row with the same file name would still see no remaining users and would remove it. Tracking files owned by imported manuals belongs to the code that owns those manuals. This change makes the table agree with itself.

Now the same example under the new lines. `DeleteDocumentByID(3)` removes row 3, sees that X200.pdf still exists, and finds that row 7 resolves to the same File, so the file stays. `GetDocumentPath(7)` now returns the absolute path of filesDir/downloads/X200.pdf. A following `DeleteDocumentByID(7)` removes row 7, finds no remaining row that maps to X200.pdf, and deletes the file. A single unshared document is deleted exactly as before, file and row.

This file has no insert method, so a test has to seed documents.db directly and reset the cached singleton between cases, as the test setup already does for this class. It should cover several cases. With two rows on the same URL, deleting one keeps the file and the other's path stays non-null. With two different URLs that end in the same file name, the file is kept too. Deleting the last of a pair removes the file. A lone row loses both its row and its file. An unknown id changes nothing. A row with a null Name elsewhere in the table does not break the delete.

@@ -14,6 +14,9 @@
 /**
  * The old local store of downloaded manuals: one row per document in a SQLite table, with the PDF
  * itself in filesDir/downloads under the file name taken from its URL (the Name column).
+ * Several rows can resolve to the same file, either because they hold the same URL or because
+ * their URLs end in the same file name; such a file is kept for as long as any row still points
+ * at it.
  * FirebaseManualMngr lists these rows as legacy manuals and moves them to Firebase.
  */
 public class DocumentHelpers {
@@ -74,17 +77,19 @@
     }
 
     /**
-     * Deletes the document's file and its row.
+     * Deletes the document's row and, unless another stored document still resolves to the same
+     * file in the downloads folder, its file as well.
      */
     public void DeleteDocumentByID(int id) {
         Documents document = getDocument(id);
-        if (document != null) {
-            File file = getDocumentFile(document);
-            if (file.exists()) {
-                file.delete();
-            }
+        RemoveDocumentByID(id);
+        if (document == null) {
+            return;
         }
-        RemoveDocumentByID(id);
+        File file = getDocumentFile(document);
+        if (file.exists() && !isFileUsedByAnyDocument(file)) {
+            file.delete();
+        }
     }
 
     /**
@@ -106,8 +111,36 @@
     }
 
     private File getDocumentFile(Documents document) {
+        return getDownloadFile(document.Name);
+    }
+
+    /**
+     * The file in the downloads folder that a document with the given Name is stored under.
+     */
+    private File getDownloadFile(String name) {
         return new File(context.getFilesDir().getAbsolutePath() + DOWNLOADS_DIR,
-                StringHelpers.getFileNameFromUrl(document.Name));
+                StringHelpers.getFileNameFromUrl(name));
+    }
+
+    /**
+     * Whether any stored document still resolves to the given file. Only the Name column is read,
+     * and rows without a name are passed over since they cannot point at a download.
+     */
+    private boolean isFileUsedByAnyDocument(File file) {
+        Cursor cursor = db.getReadableDatabase().query(TABLE_NAME, new String[]{Documents.NAME},
+                null, null, null, null, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow(Documents.NAME);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null && getDownloadFile(name).equals(file)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static class DocumentsDb extends SQLiteOpenHelper {
